The payment tests only ever queue and send whole-rouble sums. The МТС helper that fills in an account and a sum always types 00 kopecks. So nothing checks that kopecks survive the path through the queue, the sent list and the repeat screen. Nothing checks that the deferred list header carries kopecks into roubles, or that the duplicate warning tells two sums apart when only the kopecks differ. The helper should accept the kopecks of the sum, and cases should cover those paths. A lost or truncated kopeck would then show up in the tests.

The two-argument `mts(account, roubles)` helper opens the МТС screen, types the account digits after the 916 prefix and calls `AppDriver.sum(screen, roubles, "00")`. The "00" is fixed, so every queued or sent payment built through it is a whole number of roubles. Only `sumToAccountFollowsTheCommissionOrTheTariff` and `kopecksAloneAreASumOnceTheRoublesAreDeleted` type kopecks at all. Neither one queues or sends the payment, so kopecks never reach the stores or the lists.

The gap matters because several places handle a sum after it leaves the screen. The deferred list header adds the queued sums. The duplicate check compares account and sum. The sent record keeps `fromAmount`. The repeat screen is filled back from the record. Any of these could drop or truncate the kopecks, and the current tests would still pass, since every sum ends in .00.

I give the helper an option for the kopecks. A three-argument `mts(account, roubles, kopecks)` does the work, and the two-argument form delegates with "00". Existing callers keep exactly what they get today. I considered calling `mts()` plus `AppDriver.type` and `AppDriver.sum` inline in each new test, but that repeats the three lines the helper exists to hide. I also considered changing the existing tests' sums to carry kopecks. That would loosen what they pin down now, for example the 1.5 % commission values that are exact only for whole sums.

I stay away from commission checks on kopeck sums. For МТС, 1.5 % of a sum in kopecks is a whole kopeck only when the sum is a multiple of 2.00 roubles. A sum like 12.34 would make the test depend on a rounding rule I would be guessing. The new cases check only values that are plain copies or plain additions of what was typed.

The first new case sharpens `sameAccountAndSumWarnWhenQueuedOrSentToday`. After the warning for a second 11.00, I queue 11.50 to the same bare account. It must go straight to "Провести очередь сейчас ?" with no warning, and the queue must hold 2. Today nothing shows that the comparison looks at kopecks. Treating 11.50 as a repeat of 11.00 would block a real payment behind a false warning. The existing `removeAllElements` right after empties both entries, so the rest of that test is unchanged.

The second case queues 30.50 to (916)343-43-43 and 40.75 to (916)454-54-54, then opens the deferred list with key 2. Under the existing helper only 30.00 and 40.00 could be queued, giving "Cумма :70.00". With the kopecks the header must read "Cумма :71.25", where the 1.25 carries a rouble over. Item 1 must be the newest account, (916)454-54-54, just as the existing deferred test finds the newest first. The test empties the queue at the end, because `deferredListSendsShowsAndDeletes` and `queuedPaymentsAreOfferedAtStartAndSent` assume they start with none.

The third case sends 12.34 to (916)999-99-99 and checks that the last sent record reads "(916)999-99-99 12.34" for account and `fromAmount`. It then opens the sent list with key 1, moves down to the newest payment and repeats it with two yeses, the same steps `sentListRefreshesTheStatusShowsDetailsAndRepeats` uses. The repeat screen's sum must display "12руб.34коп.". Today the only repeat check is "50руб.00коп.", which would pass even if the kopecks were never restored.

The account digits in the new cases, 3434343, 4545454 and 9999999, differ from those used elsewhere. Only the first new case reuses the bare 916 account, and it does so on purpose, to hit the duplicate check. The same-day "already sent" warning therefore cannot fire unexpectedly in another test, whatever order JUnit runs them in.

@@ -26,9 +26,14 @@
 
     /** The МТС payment screen with the account's digits after its first digits and the sum in roubles typed. */
     private static PaymentScreen mts(String account, String roubles) {
+        return mts(account, roubles, "00");
+    }
+
+    /** The same, with the kopecks of the sum typed too. */
+    private static PaymentScreen mts(String account, String roubles, String kopecks) {
         PaymentScreen screen = mts();
         AppDriver.type(account);
-        AppDriver.sum(screen, roubles, "00");
+        AppDriver.sum(screen, roubles, kopecks);
         return screen;
     }
 
@@ -190,6 +195,13 @@
         AppDriver.yes();
         AppDriver.add();
         assertEquals("Такой платеж уже в очереди!!! Добавить его?", AppDriver.text(AppDriver.screen(DetailForm.class).getItem(0)));
+        AppDriver.no();
+        // The same account with other kopecks is another sum, so it is added with no warning.
+        AppDriver.sum(mts(), "11", "50");
+        AppDriver.yes();
+        AppDriver.add();
+        AppDriver.assertText("Провести очередь сейчас ?", AppDriver.screen(DetailForm.class));
+        assertEquals(2, AppMain.queueStore.queue.size());
         AppDriver.no();
 
         // the first went to the queue; sent, it warns as sent today
@@ -271,6 +283,21 @@
     }
 
     @Test
+    public void deferredListHeaderAddsTheKopecks() {
+        mts("3434343", "30", "50");
+        AppDriver.queue(false);
+        mts("4545454", "40", "75");
+        AppDriver.queue(false);
+
+        OrderListScreen list = reports('2');
+        // 30.50 + 40.75 is 71.25: the kopecks carry into the roubles.
+        assertEquals("Cумма :71.25", list.header.text);
+        assertEquals("(916)454-54-54", AppDriver.text(list.getItem(1)));
+        // Emptied so later tests start with no queue.
+        AppMain.queueStore.queue.removeAllElements();
+    }
+
+    @Test
     public void sentListRefreshesTheStatusShowsDetailsAndRepeats() {
         mts("5555555", "50");
         AppDriver.queue(true);
@@ -305,6 +332,24 @@
     }
 
     @Test
+    public void sentPaymentAndItsRepeatKeepTheKopecks() {
+        mts("9999999", "12", "34");
+        AppDriver.queue(true);
+        FixedWidthRecord sent = last();
+        assertEquals("(916)999-99-99 12.34", sent.account + " " + sent.fromAmount);
+
+        reports('1');
+        AppDriver.press(AppDriver.DOWN);
+        AppDriver.yes();
+        AppDriver.screen(ListCanvas.class);
+        // Two yeses on the details repeat the payment, as in the sent list test above.
+        AppDriver.yes();
+        AppDriver.yes();
+        PaymentScreen repeat = AppDriver.screen(PaymentScreen.class);
+        assertEquals("12руб.34коп.", new String(repeat.sumInput.getDisplayChars(false)));
+    }
+
+    @Test
     public void refusedPaymentsAreNotDoneWithTheMessageAndCode() {
         PaymentScreen screen = mts();
         // Clearing drops the 916 prefix, so a whole number of another provider's range is typed.
